A nested reply opens the same bare input box as a top-level reply. Nothing tells the user whose reply they are answering, and every caller has to build the nested-reply Intent by hand. A nested reply should show the replied-to person in the input hint and be easy to open.

Today `initView` only sets the title to "回复" and wires the two buttons, so the input box looks the same whether the reply is top-level or nested. The screen already separates the two cases: `onClick` sends `parentReplyId` only when `replyLevel` is `twoLevel`. There are launchers for top-level task and journal replies. A nested reply, though, is started by callers that create the Intent themselves and set `replyLevel` to `oneLevel` or `twoLevel` depending on whether they have a `parentReplyId`. No extra carries the name of the person being answered, so the screen cannot show it.

I want to add an optional `replyToName` extra. When it is non-empty, `initView` sets the EditText hint to "回复 " + name + "：". I tie the hint to the presence of the name rather than to `replyLevel`, so `initView` does not depend on when the level field is filled. I also add a static launcher for nested replies next to `toActivityTask`. It takes the type, the task/log id, the parent reply id and the optional name, and sets `replyLevel` to `twoLevel`. A launcher is better than asking every caller to add one more string key by hand, which is exactly how keys drift apart. I take `parentReplyId` as a primitive int. A null Integer would put a null extra, `getIntExtra` would then fall back to -1, and a nested reply would be sent with parent -1.

Nothing already in place changes. The existing launchers, the keys "type", "replyLevel", "taskOrLogId" and "parentReplyId", and the hand-built Intents all keep working. Without the new extra the hint is left as the layout has it. The launcher puts the same keys the hand-built Intents probably use, so the submit path and the EventBus posts stay the same. A test should check two things. First, the launcher produces `twoLevel` with the given parent id. Second, a null or empty name leaves the hint untouched.

For example, a nested task reply to a user named 张三 with parent id 12 currently shows the default empty box. With the change it shows the hint "回复 张三：" and still submits with `parentReplyId` 12. A top-level journal reply opened through `toActivityJournal` carries no name, so it looks exactly as before.

@@ -70,6 +70,11 @@
         sureTv = (TextView) findViewById(R.id.sure_tv);
         replyEt = (EditText) findViewById(R.id.reply_et);
         titleTv.setText("回复");
+        String replyToName = getIntent().getStringExtra("replyToName");
+        if (!TextUtils.isEmpty(replyToName)) {
+            // 二级回复时提示被回复人
+            replyEt.setHint("回复 " + replyToName + "：");
+        }
         sureTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
     }
@@ -229,6 +234,20 @@
         intent.putExtra("replyLevel", oneLevel);
         intent.putExtra("type", TASK);
         intent.putExtra("taskOrLogId", taskId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens a nested (twoLevel) reply of the given type to parentReplyId; a non-empty replyToName
+     * is shown as the input hint.
+     */
+    public static void toActivityNestedReply(Context mContext, String type, Integer taskOrLogId, int parentReplyId, @Nullable String replyToName) {
+        Intent intent = new Intent(mContext, ReplyActivity.class);
+        intent.putExtra("replyLevel", twoLevel);
+        intent.putExtra("type", type);
+        intent.putExtra("taskOrLogId", taskOrLogId);
+        intent.putExtra("parentReplyId", parentReplyId);
+        intent.putExtra("replyToName", replyToName);
         mContext.startActivity(intent);
     }
 
